When the order "more" dialog reports a tap, the caller only gets the view id. It cannot tell what the tap means without repeating the dialog's own rules. The same btn1 can mean refund, close order or delete order depending on the order data. For type 6, the print button carries the refund label, so a "print" id is really a refund.

The dialog already decides what each button says. It should also tell the caller which action the tapped button stands for. Callers that compare ids today must keep working unchanged.

Today the dialog hands the callback passed to show(ParamCallBack) nothing but v.getId() from onClick, then dismisses. Everything that gives that id a meaning happens in the static build method. For each order type it decides which buttons are visible and what text btn1 and the print button carry. That text is the only place where the meaning lives: "退款", "关闭订单" or "删除订单" on btn1, and for type 6 "退款" on the print button. Once build returns, that decision is gone, because nothing records it.

So a caller that gets btn1's id back has to work out again whether it is a refund or a close. It has to apply the same pay-method test, the same amount test and the same pin tuan rule build used. The condition is payMethod 3, or payMethod 1 with an amount above zero. A positive pinTuanStatus then hides btn1 altogether. A caller that keeps its own copy of this test drifts from the dialog the moment either side changes.

Type 6 is the sharpest case: the refund arrives as the print button's id. A caller that reads "print id means print" does the wrong thing for exactly that type. The class header even admits that callers tell actions apart by comparing ids, which is the weakness.

The fix that follows from the file's own job is for the dialog to record, at the moment it sets a label, which action that label stands for. I introduce a small set of public action codes: none, print, refund, close order, delete order, remark, cancel and pin tuan info. Each gets a fixed small integer that is independent of any resource id. The dialog holds two fields. One is the print button's action, starting as print. The other is btn1's action, starting as none, because btn1 keeps the layout's own label for types that build does not touch. Remark, cancel and the pin tuan info button never change meaning, so they map straight to their constants.

To keep the label and the action from ever disagreeing, build stops calling setText on btn1 and the print button directly. It goes through two private setters that store the action and write the matching label, taken from one mapping of action to text. The strings stay exactly "退款", "关闭订单" and "删除订单". What the user sees does not change for any type.

The mapping throws for an action that has no label. Only the three labelled actions are ever passed, so that branch only catches a future mistake.

While reshaping these branches I pull the refund condition into one private static test. It is currently written out three times, in case 2/4, case 3/5 and case 6. It is the very rule that decides between the refund and the close actions, so it belongs next to the action bookkeeping. Keeping three copies invites the drift I am trying to remove. The test reads exactly as before: payMethod 1 with getAmount() compared to BigDecimal.ZERO greater than zero, or payMethod 3.

Callers get two ways in. The first is a public getActionOf(int), which maps any id the existing callback received to its action. It compares against the ids of the five views the dialog found, so it does not care that btn1 comes from a different R class than the others. An id that matches none of them answers none.

The second is setActionCallBack(ParamCallBack), which onClick invokes with the action code right after the id callback. Both callbacks fire when both are set, and the id callback still comes first. Dismiss still happens last.

I considered a second show overload taking an action callback. It would have the same erased signature as show(ParamCallBack<Integer>) and would not compile. Changing what the existing callback receives would break every caller that compares ids, so the id contract stays untouched.

A side benefit of a separate setter is ordering. show(ParamCallBack) assigns its callback only after show() returns, which its comment already points out. The action callback can be registered before show, so it has no such window. I leave show's own ordering alone; that is a different change.

Some examples. Type 2 with payMethod 1, amount 0.00 and pinTuanStatus 0: today btn1 is visible with "关闭订单", and a tap delivers btn1's id. Afterwards the label and the id are the same, getActionOf on that id answers the close-order action, and an action callback receives that code. Type 6 with payMethod 3: today the print button shows "退款" and a tap delivers the print id, which looks like a print request. Afterwards the id is still the print id, but the print action has become refund, so the caller no longer needs to know about type 6.

Edge cases. Type 2 or 3 on the refund path with a positive pinTuanStatus hides btn1 without giving it a label. Its action therefore stays none, which is honest: the dialog gave it no meaning. Type 1 and unmatched types likewise leave btn1 at none, because its text comes from the layout. For types 11, 15, 16, 6, 7, 8 and 9 the hidden btn1 still gets the delete-order label, as it does now, so its action is delete order. That follows the rule that the action tracks the label, even though a hidden button cannot be tapped. In case 6's non-refund branch the print button is hidden and keeps the print action. Case 3/5's print visibility logic, which depends on orderViewType, is untouched.

The comments need mending. The class header claims callers can only compare ids. The initView comment says onClick forwards just the id. The case 6 and case 11/15/16 comments should now mention the action as well as the label.

A test should pin down several things for one case each:
- type 2 refund, type 2 close and type 2 with pinTuanStatus positive;
- type 6 refund against type 6 without refund;
- type 11;
- type 1.

In each case it should check both the visible label and getActionOf for btn1's and print's ids. It should also check that an action callback registered before show receives the code while the id callback still receives the raw id, and that the numeric action codes stay fixed.

@@ -3,8 +3,10 @@
  * static build method uses the order type code and the order detail to decide which of the print,
  * primary-action and group-buy info buttons are visible, and what the primary and print buttons
  * say. The caller then passes a callback to show(ParamCallBack). A tap on any of the five buttons
- * hands the clicked view's id to that callback, if one is set, and then closes the dialog, so the
- * caller tells actions apart by comparing ids.
+ * hands the clicked view's id to that callback, if one is set, and then closes the dialog. Because
+ * the same view can carry different meanings (type 6 puts the refund label on the print button),
+ * the dialog also records which action each button stands for; a caller can ask for it with
+ * getActionOf(int) or register setActionCallBack(ParamCallBack) to receive the action code itself.
  */
 package com.briralia.handshop.dialog;
 
@@ -20,6 +22,19 @@
 import java.math.BigDecimal;
 
 public class OrderMoreFunDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Action codes reported by getActionOf and the action callback. They are fixed values and do not
+     * depend on any view id.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PRINT = 1;
+    public static final int ACTION_REFUND = 2;
+    public static final int ACTION_CLOSE_ORDER = 3;
+    public static final int ACTION_DELETE_ORDER = 4;
+    public static final int ACTION_REMARK = 5;
+    public static final int ACTION_CANCEL = 6;
+    public static final int ACTION_PIN_TUAN_INFO = 7;
 
     /**
      * Set by show(ParamCallBack) only after the dialog is displayed, and null until then; while it
@@ -31,6 +46,12 @@
     private TextView btn1;
     private TextView btnCancle;
     private View btnPinTuanInfo;
+    /** Set by setActionCallBack; receives the action code of the tapped button. */
+    private ParamCallBack<Integer> actionCallBack;
+    /** What the print button stands for; build switches it to ACTION_REFUND for type 6. */
+    private int printAction = ACTION_PRINT;
+    /** What btn1 stands for, following the label build gives it; ACTION_NONE while it keeps the layout's text. */
+    private int btn1Action = ACTION_NONE;
 
     public OrderMoreFunDialog(Context context) {
         super(context);
@@ -47,7 +68,7 @@
         print = (TextView) findViewById(com.briralia.handshop.R.id.print);
         btnPinTuanInfo = findViewById(com.briralia.handshop.R.id.btnPinTuanInfo);
         // All five buttons share this dialog as their listener, so onClick receives each tap and
-        // forwards that view's id.
+        // forwards that view's id, and its action code when an action callback is set.
         print.setOnClickListener(this);
         btn1.setOnClickListener(this);
         btnRemark.setOnClickListener(this);
@@ -76,7 +97,34 @@
         if (callBack != null) {
             callBack.onCall(v.getId());
         }
+        if (actionCallBack != null) {
+            actionCallBack.onCall(getActionOf(v.getId()));
+        }
         dismiss();
+    }
+
+    /**
+     * Maps a view id handed to the show(ParamCallBack) callback to the action that button stood for
+     * in this dialog. btn1 answers ACTION_NONE when build left its layout label in place, and an id
+     * that belongs to none of the five buttons also answers ACTION_NONE.
+     */
+    public int getActionOf(int viewId) {
+        if (viewId == print.getId()) {
+            return printAction;
+        }
+        if (viewId == btn1.getId()) {
+            return btn1Action;
+        }
+        if (viewId == btnRemark.getId()) {
+            return ACTION_REMARK;
+        }
+        if (viewId == btnCancle.getId()) {
+            return ACTION_CANCEL;
+        }
+        if (viewId == btnPinTuanInfo.getId()) {
+            return ACTION_PIN_TUAN_INFO;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -91,6 +139,45 @@
     public void show(ParamCallBack<Integer> callBack) {
         show();
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a callback that receives the action code (one of the ACTION_ constants) of the tapped
+     * button. It may be set before show, and works alongside the id callback passed to show.
+     */
+    public void setActionCallBack(ParamCallBack<Integer> actionCallBack) {
+        this.actionCallBack = actionCallBack;
+    }
+
+    private void setBtn1Action(int action) {
+        btn1Action = action;
+        btn1.setText(labelOf(action));
+    }
+
+    private void setPrintAction(int action) {
+        printAction = action;
+        print.setText(labelOf(action));
+    }
+
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_REFUND:
+                return "退款";
+            case ACTION_CLOSE_ORDER:
+                return "关闭订单";
+            case ACTION_DELETE_ORDER:
+                return "删除订单";
+            default:
+                throw new IllegalArgumentException("no label for action " + action);
+        }
+    }
+
+    /**
+     * The refund test shared by types 2 to 6: payMethod 3, or payMethod 1 with an amount above zero.
+     */
+    private static boolean canRefund(OrderDetail detail) {
+        return (detail.getPayMethod() == 1 && detail.getAmount().compareTo(BigDecimal.ZERO) > 0)
+                || detail.getPayMethod() == 3;
     }
 
     /**
@@ -103,13 +190,13 @@
         OrderMoreFunDialog dialog = new OrderMoreFunDialog(context);
         switch (type) {
             // For these three types, and for 7, 8 and 9 below, both buttons are hidden; the
-            // delete-order label is still written to the hidden btn1.
+            // delete-order label is still written to the hidden btn1, and btn1's action follows it.
             case 11:
             case 15:
             case 16:
                 dialog.getPrintBtn().setVisibility(View.GONE);
                 dialog.getBtn1().setVisibility(View.GONE);
-                dialog.getBtn1().setText("删除订单");
+                dialog.setBtn1Action(ACTION_DELETE_ORDER);
                 break;
             case 1:
                 dialog.getBtn1().setVisibility(View.GONE);
@@ -125,19 +212,18 @@
                 // The refund label is offered when payMethod is 3, or when payMethod is 1 with an
                 // amount above zero. For example, payMethod 1 with amount 0.00 falls through to
                 // the close-order label. A positive pin tuan status hides btn1 instead of offering
-                // a refund.
-                if ((detail.getPayMethod() == 1 && detail.getAmount().compareTo(BigDecimal.ZERO) > 0)
-                        || detail.getPayMethod() == 3) {
+                // a refund, and btn1's action stays ACTION_NONE.
+                if (canRefund(detail)) {
                     if(detail.getPinTuanStatus() > 0){
                         dialog.getBtn1().setVisibility(View.GONE);
                     }else {
                         dialog.getBtn1().setVisibility(View.VISIBLE);
-                        dialog.getBtn1().setText("退款");
+                        dialog.setBtn1Action(ACTION_REFUND);
                     }
 
                 } else {
                     dialog.getBtn1().setVisibility(View.VISIBLE);
-                    dialog.getBtn1().setText("关闭订单");
+                    dialog.setBtn1Action(ACTION_CLOSE_ORDER);
                 }
                 break;
             case 3:
@@ -153,39 +239,38 @@
                 }else{
                     dialog.getPrintBtn().setVisibility(View.GONE);
                 }
-                if ((detail.getPayMethod() == 1 && detail.getAmount().compareTo(BigDecimal.ZERO) > 0)
-                        || detail.getPayMethod() == 3) {
+                if (canRefund(detail)) {
                     if(detail.getPinTuanStatus() > 0){
                         dialog.getBtn1().setVisibility(View.GONE);
                     }else{
                         dialog.getBtn1().setVisibility(View.VISIBLE);
-                        dialog.getBtn1().setText("退款");
+                        dialog.setBtn1Action(ACTION_REFUND);
                     }
 
                 } else {
                     dialog.getBtn1().setVisibility(View.VISIBLE);
-                    dialog.getBtn1().setText("关闭订单");
+                    dialog.setBtn1Action(ACTION_CLOSE_ORDER);
                 }
                 break;
             // Here the print button, not btn1, carries the refund label under the same pay-method
-            // test, so a refund reaches the callback as the print button's id. btn1 stays hidden.
+            // test, so a refund reaches the id callback as the print button's id, while the print
+            // button's action becomes ACTION_REFUND. btn1 stays hidden.
             case 6:
-                if ((detail.getPayMethod() == 1 && detail.getAmount().compareTo(BigDecimal.ZERO) > 0)
-                        || detail.getPayMethod() == 3) {
+                if (canRefund(detail)) {
                     dialog.getPrintBtn().setVisibility(View.VISIBLE);
-                    dialog.getPrintBtn().setText("退款");
+                    dialog.setPrintAction(ACTION_REFUND);
                 } else {
                     dialog.getPrintBtn().setVisibility(View.GONE);
                 }
                 dialog.getBtn1().setVisibility(View.GONE);
-                dialog.getBtn1().setText("删除订单");
+                dialog.setBtn1Action(ACTION_DELETE_ORDER);
                 break;
             case 7:
             case 8:
             case 9:
                 dialog.getPrintBtn().setVisibility(View.GONE);
                 dialog.getBtn1().setVisibility(View.GONE);
-                dialog.getBtn1().setText("删除订单");
+                dialog.setBtn1Action(ACTION_DELETE_ORDER);
                 break;
         }
         // This runs for every type, so the group-buy info button shows whenever pinTuanStatus is
